The ad bridge only checks that the numeric resize and expand fields parse as integers. Every other MRAID property value goes to the handler as the page sent it. A resize 10 pixels wide, a customClosePosition of "middle", a forceOrientation of "sideways" or an allowOffscreen of "yes" all reach native code, which then has to cope with values MRAID never allows.

Out-of-range or unknown values should be rejected with the usual 1010 error. The error should name the field and say what was expected. Resize settings should be flagged as soon as the page sets them, as MRAID requires.

Today the bridge parses the MRAID property strings in three private converters. convertResizeDimensionsToPixels runs width, height, offsetX and offsetY through Integer.valueOf and copies customClosePosition and allowOffscreen as they are. convertExpandDimensions does the same for height and width and copies useCustomClose and isModal unchanged. convertOrientationProperties copies allowOrientationChange and forceOrientation with no check at all. The only thing that ever fails is a number that does not parse, or JSON that does not parse.

MRAID is stricter than that. A resize must be at least 50 by 50. customClosePosition is one of seven fixed positions. forceOrientation is portrait, landscape or none. The boolean flags are true or false. None of this is enforced here, so whatever the creative sends becomes a 1000, 1004 or 1011 message, and the handler ends up doing the validating, or more likely not doing it.

The natural place for the checks is inside the converters themselves. The resize and expand ones are already the single path from a stored string to a Bundle, and each converter already signals failure by throwing. Every caller sits inside a try that turns an exception into a 1010 message carrying e.getMessage(). If the converters throw an IllegalArgumentException with a readable text, the existing error paths report it under the action each caller already uses. No new message code or Bundle key is needed, and the handler's protocol stays as it is.

I considered a separate validator per property set, called before conversion. That would put two readings of the same JSON side by side, and they could drift apart. Keeping the checks in the converters means the set-time check and the use-time conversion cannot disagree.

I need three small static helpers next to getJsonValue. The first parses an int the same way the converters do today and throws if it falls below a minimum. The second accepts "true", "false" or the empty string. The third accepts the empty string or one entry of a fixed array. An empty string means the key was missing, and today that passes for every string field, so I keep letting it through. A creative that omits customClosePosition or allowOffscreen keeps working.

The number check still goes through Integer.valueOf first. So an empty width still fails with the same NumberFormatException text as today. Only a value that parses but is too small gets the new message. The allowed values live in two String arrays and the resize minimum in one constant, so the error text can print the choices with Arrays.toString. That needs java.util.Arrays imported.

Expand gets only the boolean checks. MRAID sets no minimum size for an expand, and a handler may well give 0 or negative sizes some meaning of its own. A floor there could break ads that work today.

That boolean check also reaches getItstBundler, which calls convertExpandDimensions. With useCustomClose set to "yes" it now posts action itst and returns null. Its callers already have to handle null, and I update the javadoc to say so.

For orientation, the check in convertOrientationProperties turns a bad value into a 1010 with action setOrientationProperties where today a 1011 is sent. expand currently re-reads the stored orientation string with its own copy of the copying code, guarded by a needless params null test. I replace that with a call to convertOrientationProperties and Bundle.putAll.

Its try/catch already swallows orientation failures. So a stored forceOrientation of "sideways" now simply leaves both orientation keys out of the 1004 Bundle instead of copying "sideways" into it. The comment there stays true, and I note that the swallowed failures include rejected values.

The comment in setOrientationProperties says the string is stored first so that expand can still use it if conversion fails. That is not accurate once both paths run the same checks, so I reword it. The value is still stored first, and expand leaves the keys out when the checks fail.

Resize settings also need an early check. setResizeProperties only stores the string today, so a bad value surfaces only when resize is called. MRAID expects setResizeProperties itself to raise the error. After storing, the setter will now run convertResizeDimensionsToPixels and throw the result away. On failure it posts a 1010 with action setResizeProperties.

I keep storing before checking, as setOrientationProperties does. That way what resize reads, and its own error under action resize, do not change. A null or empty string is skipped, because resize already reports that case as "Resize parameters not set". Checking an empty string would only add a JSON parse error.

I don't add the same set-time check to setExpandProperties. Pages often send partial expand properties there, and expand already reports real problems when it is called.

With six error blocks now built by hand in the code I am touching, I add a private sendError that fills error.Message and error.Action and posts 1010. I use it in the places whose validation changes: setOrientationProperties, getItstBundler, expand, resize and the new setter check. Every message text stays as it was, including expand's existing wording, and each log line stays at its call site.

Take resize properties with width "40", height "100", offsets "0", customClosePosition "top-right" and allowOffscreen "true". Today setResizeProperties is silent and resize sends 1000 with width "40". Afterwards setResizeProperties posts 1010 with action setResizeProperties. Its message reads "Exception checking setResizeProperties event javascript: width must be at least 50 but is 40", assuming the name MraidInterface returns for that field is probably "width". A later resize posts 1010 with action resize and the same reason after its usual prefix. Setting customClosePosition to "middle" instead fails with "customClosePosition must be one of [top-left, top-center, top-right, center, bottom-left, bottom-center, bottom-right] but is middle".

Tests should cover several cases. Width 50 passes and 49 fails. Negative offsets still pass. Missing optional keys still produce empty strings. "TRUE" is rejected, since the match is exact. setResizeProperties with null sends nothing. An expand with a stored forceOrientation of "sideways" still sends 1004 without orientation keys.

@@ -4,7 +4,9 @@
  * numbered Message. Most failures come back the same way, as a code 1010 message whose Bundle
  * holds error.Message and error.Action. The expand, resize and orientation settings are first
  * stored by their setters and read later by expand, resize and getItstBundler, each under its own
- * lock object. A second group of calls is handed straight to an optional AdWebOldSdkListener.
+ * lock object. Before anything is sent, those settings are checked against the sizes and choices
+ * that MRAID allows, and a value outside them fails like any other bad input. A second group of
+ * calls is handed straight to an optional AdWebOldSdkListener.
  */
 package com.ixrilix.android.ads.listener;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +55,21 @@
 	private final Object expandLock = new Object();		
 	private String resizeProperties = null;
 	private final Object resizeLock = new Object();		
+	
+	/**
+	 * Smallest width and height that MRAID allows for a resize.
+	 */
+	private static final int MIN_RESIZE_SIZE = 50;
+	/**
+	 * Values MRAID allows for customClosePosition. A missing key (the empty string) is still let
+	 * through, as before.
+	 */
+	private static final String[] CUSTOM_CLOSE_POSITIONS = { "top-left", "top-center", "top-right",
+			"center", "bottom-left", "bottom-center", "bottom-right" };
+	/**
+	 * Values MRAID allows for forceOrientation. A missing key is still let through.
+	 */
+	private static final String[] FORCE_ORIENTATIONS = { "portrait", "landscape", "none" };
 	
 	public JavascriptInterface(Handler handler,Context context) {
 		this.handler = handler;
@@ -103,8 +121,8 @@
 		LogUtil.addLog("setOrientationProperties = " + encodedProperties);
 		synchronized (orientationLock) {
 			try {
-				// Stored before conversion, so a later expand can still use it even if this
-				// conversion throws.
+				// Stored before conversion, even when the conversion throws. expand runs the same
+				// checks later and leaves the orientation keys out when they fail.
 				orientationProperties = encodedProperties;
 				Message msg = handler.obtainMessage(1011);
 				msg.setData(convertOrientationProperties(orientationProperties));
@@ -112,12 +130,7 @@
 			} catch (Exception e) {
 				String errorMessage = "Exception creating setOrientationProperties event javascript: "
 						+ e.getMessage();
-				Message msg = handler.obtainMessage(1010);
-				Bundle errorBundle = new Bundle();
-				errorBundle.putString("error.Message", errorMessage);	
-				errorBundle.putString("error.Action", "setOrientationProperties");
-				msg.setData(errorBundle);
-				handler.sendMessage(msg);
+				sendError("setOrientationProperties", errorMessage);
 				LogUtil.addErrorLog("setOrientationProperties error " + errorMessage);
 			}
 		}
@@ -130,11 +143,12 @@
 		JSONObject params = new JSONObject(encodedProperties);
 		if (null != params) {
 			// Copies only allowOrientationChange and forceOrientation; an absent key becomes an
-			// empty string.
+			// empty string. A present allowOrientationChange must be true or false and a present
+			// forceOrientation must be portrait, landscape or none, otherwise this throws.
 			String name = MraidInterface.get_orientation_properties_name(ORIENTATION_PROPERTIES.allowOrientationChange);
-			ret.putString(name, getJsonValue(params, name));
+			ret.putString(name, checkBoolean(params, name));
 			name = MraidInterface.get_orientation_properties_name(ORIENTATION_PROPERTIES.forceOrientation);
-			ret.putString(name, getJsonValue(params, name));
+			ret.putString(name, checkOneOf(params, name, FORCE_ORIENTATIONS));
 		}
 		return ret;
 	}
@@ -161,9 +175,9 @@
 	}
 
 	/**
-	 * Builds the expand dimensions from the stored properties. If none are stored or height or
-	 * width is not an integer, it posts error action itst and returns null, so callers must handle
-	 * null.
+	 * Builds the expand dimensions from the stored properties. If none are stored, height or
+	 * width is not an integer, or useCustomClose or isModal is present but not true or false, it
+	 * posts error action itst and returns null, so callers must handle null.
 	 */
 	public Bundle getItstBundler() {		
 		Bundle dataBundle = null;
@@ -172,17 +186,7 @@
 		} catch (Exception e) {
 			String errorMessage = "Exception getItst event javascript: "
 					+ e.getMessage();
-
-			Message msg = handler.obtainMessage(1010);
-
-			Bundle errorBundle = new Bundle();
-
-			errorBundle.putString("error.Message",
-					errorMessage);
-			errorBundle.putString("error.Action","itst");
-
-			msg.setData(errorBundle);
-			handler.sendMessage(msg);
+			sendError("itst", errorMessage);
 			LogUtil.addErrorLog("itst error " + errorMessage);
 		}
 		return dataBundle;
@@ -203,21 +207,17 @@
 				String decodedURL = URLDecoder.decode(getJsonValue(params, "url"), "utf-8");
 				Message msg = handler.obtainMessage(1004);
 				Bundle dataBundle;
-				// Throws if no expand properties are stored or their sizes are not integers, which
-				// jumps to the error branch. The 1004 message obtained above is then never sent.
+				// Throws if no expand properties are stored, their sizes are not integers or their
+				// flags are not true or false, which jumps to the error branch. The 1004 message
+				// obtained above is then never sent.
 				dataBundle = convertExpandDimensions(expandProperties);
 				synchronized (orientationLock) {
-					// Orientation problems are swallowed, so the expand still goes out, just
-					// without the orientation keys.
+					// Orientation problems, including values that convertOrientationProperties
+					// rejects, are swallowed, so the expand still goes out, just without the
+					// orientation keys.
 					try {
 						if(null != orientationProperties){
-							JSONObject orientationparam = new JSONObject(orientationProperties);
-							if (null != params) {
-								String name = MraidInterface.get_orientation_properties_name(ORIENTATION_PROPERTIES.allowOrientationChange);
-								dataBundle.putString(name, getJsonValue(orientationparam, name));
-								name = MraidInterface.get_orientation_properties_name(ORIENTATION_PROPERTIES.forceOrientation);
-								dataBundle.putString(name, getJsonValue(orientationparam, name));
-							}
+							dataBundle.putAll(convertOrientationProperties(orientationProperties));
 						}
 					} catch (Exception e) {
 					}
@@ -231,17 +231,7 @@
 			} catch (Exception e) {
 				String errorMessage = "Exception creating resize event javascript: "
 						+ e.getMessage();
-
-				Message msg = handler.obtainMessage(1010);
-
-				Bundle errorBundle = new Bundle();
-
-				errorBundle.putString("error.Message",
-						errorMessage);
-				errorBundle.putString("error.Action","expand");
-
-				msg.setData(errorBundle);
-				handler.sendMessage(msg);
+				sendError("expand", errorMessage);
 				LogUtil.addErrorLog("expand error " + errorMessage);
 			}
 		}
@@ -250,8 +240,9 @@
 	
 	/**
 	 * Height and width must parse as int. For example "250" becomes "250", while "250px" or a
-	 * missing key ("") throws NumberFormatException. useCustomClose and isModal are copied
-	 * unchanged.
+	 * missing key ("") throws NumberFormatException. No minimum size applies to an expand.
+	 * useCustomClose and isModal are copied unchanged when they are true, false or missing, and
+	 * any other value throws IllegalArgumentException.
 	 */
 	private Bundle convertExpandDimensions(String encodedProperties) throws JSONException {
 		Bundle ret = new Bundle();
@@ -262,9 +253,9 @@
 			name = MraidInterface.get_expandProperties_name(EXPAND_PROPERTIES.width);
 			ret.putString(name, String.valueOf(Integer.valueOf(getJsonValue(params, name)).intValue()));
 			name = MraidInterface.get_expandProperties_name(EXPAND_PROPERTIES.useCustomClose);
-			ret.putString(name, getJsonValue(params, name));
+			ret.putString(name, checkBoolean(params, name));
 			name = MraidInterface.get_expandProperties_name(EXPAND_PROPERTIES.isModal);
-			ret.putString(name, getJsonValue(params, name));
+			ret.putString(name, checkBoolean(params, name));
 		}
 		return ret;
 	}
@@ -278,8 +269,20 @@
 	public void setResizeProperties(String encodedProperties) {
 		LogUtil.addLog("setResizeProperties encodedProperties =" + encodedProperties);	
 		synchronized (resizeLock) {
-			// Only stored; resize reads it.
+			// Stored first, as before, and resize reads it. A value that resize would reject is
+			// reported right away under action setResizeProperties, and a valid one sends no
+			// message. A null or empty value is left for resize to report as not set.
 			resizeProperties = encodedProperties;
+			if( null != resizeProperties && resizeProperties.length() > 0 ) {
+				try {
+					convertResizeDimensionsToPixels(resizeProperties);
+				} catch (Exception e) {
+					String errorMessage = "Exception checking setResizeProperties event javascript: "
+							+ e.getMessage();
+					sendError("setResizeProperties", errorMessage);
+					LogUtil.addErrorLog("setResizeProperties error " + errorMessage);
+				}
+			}
 		}
 	}
 	
@@ -289,16 +292,7 @@
 		synchronized (resizeLock) {
 			// With nothing stored, error action resize is reported and message 1000 is never sent.
 			if( null == resizeProperties || resizeProperties.length() == 0 ) {
-				Message msg = handler.obtainMessage(1010);
-
-				Bundle errorBundle = new Bundle();
-
-				errorBundle.putString("error.Message",
-						"Resize parameters not set");
-				errorBundle.putString("error.Action","resize");
-
-				msg.setData(errorBundle);
-				handler.sendMessage(msg);
+				sendError("resize", "Resize parameters not set");
 				return;
 			}
 			try {
@@ -308,17 +302,7 @@
 			} catch (Exception e) {
 				String errorMessage = "Exception creating resize event javascript: "
 						+ e.getMessage();
-
-				Message msg = handler.obtainMessage(1010);
-
-				Bundle errorBundle = new Bundle();
-
-				errorBundle.putString("error.Message",
-						errorMessage);
-				errorBundle.putString("error.Action","resize");
-
-				msg.setData(errorBundle);
-				handler.sendMessage(msg);
+				sendError("resize", errorMessage);
 				LogUtil.addErrorLog("resize error " + errorMessage);
 			}
 		}	
@@ -326,25 +310,27 @@
 	
 	/**
 	 * The four numeric fields are normalised through Integer. For example offsetX "-10" stays
-	 * "-10", while "10.5" throws, so resize posts an error instead. customClosePosition and
-	 * allowOffscreen pass through unchanged.
+	 * "-10", while "10.5" throws, so resize posts an error instead. Width and height must also be
+	 * at least MIN_RESIZE_SIZE, so a width of "40" throws IllegalArgumentException.
+	 * customClosePosition must be one of CUSTOM_CLOSE_POSITIONS and allowOffscreen true or false;
+	 * either may be missing, and valid values pass through unchanged.
 	 */
 	private Bundle convertResizeDimensionsToPixels(String encodedProperties) throws JSONException {
 		Bundle ret = new Bundle();
 		JSONObject params = new JSONObject(encodedProperties);
 		if (null != params) {
 			String name = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.width);
-			ret.putString(name, String.valueOf(Integer.valueOf(getJsonValue(params, name)).intValue()));
+			ret.putString(name, String.valueOf(checkMinimum(params, name, MIN_RESIZE_SIZE)));
 			name = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.height);
-			ret.putString(name, String.valueOf(Integer.valueOf(getJsonValue(params, name)).intValue()));
+			ret.putString(name, String.valueOf(checkMinimum(params, name, MIN_RESIZE_SIZE)));
 			name = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.offsetX);
 			ret.putString(name, String.valueOf(Integer.valueOf(getJsonValue(params, name)).intValue()));
 			name = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.offsetY);
 			ret.putString(name, String.valueOf(Integer.valueOf(getJsonValue(params, name)).intValue()));
 			name = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.customClosePosition);
-			ret.putString(name, getJsonValue(params, name));
+			ret.putString(name, checkOneOf(params, name, CUSTOM_CLOSE_POSITIONS));
 			name = MraidInterface.get_resize_properties_name(RESIZE_PROPERTIES.allowOffscreen);
-			ret.putString(name, getJsonValue(params, name));
+			ret.putString(name, checkBoolean(params, name));
 		}
 		return ret;
 	}
@@ -477,6 +463,61 @@
         }
         return result;
     }
+	
+	/**
+	 * Parses the value as an int, like the other numeric fields, and throws when it is below
+	 * minimum. For example "49" throws when minimum is 50, and "" still throws
+	 * NumberFormatException.
+	 */
+	private static int checkMinimum(JSONObject json, String key, int minimum) {
+		int value = Integer.valueOf(getJsonValue(json, key)).intValue();
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value when it is exactly true, false or empty (a missing key), and throws
+	 * otherwise.
+	 */
+	private static String checkBoolean(JSONObject json, String key) {
+		String value = getJsonValue(json, key);
+		if (value.length() > 0 && !"true".equals(value) && !"false".equals(value)) {
+			throw new IllegalArgumentException(key + " must be true or false but is " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value when it is empty (a missing key) or exactly one of allowed, and throws
+	 * otherwise.
+	 */
+	private static String checkOneOf(JSONObject json, String key, String[] allowed) {
+		String value = getJsonValue(json, key);
+		if (value.length() == 0) {
+			return value;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(key + " must be one of " + Arrays.toString(allowed)
+				+ " but is " + value);
+	}
+	
+	/**
+	 * Posts a 1010 message whose Bundle holds error.Message and error.Action.
+	 */
+	private void sendError(String action, String errorMessage) {
+		Message msg = handler.obtainMessage(1010);
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString("error.Message", errorMessage);
+		errorBundle.putString("error.Action", action);
+		msg.setData(errorBundle);
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Stays null until setAdWebOldSdkListener is called. While it is null, the forwarding methods
 	 * below drop their calls without any error.
